The full-screen visibility chart joins every pair of consecutive readings with a line, however far apart they are. When readings are missing for many hours, the chart shows an invented straight trend across the hole. Long gaps should stay visibly open, while ordinary neighbouring readings remain connected.

In buildPlot, every record except the last gets a line to the next record. The only condition is `i < pairs.length - 1`, so the time between the two records never matters. Records are plotted at their time minus startTime, in seconds. Because of that, a break in stored readings becomes one long segment drawn as if visibility changed smoothly across it. Each reading still gets its point with a label, so the data itself is all there. Only the connecting segment misleads.

I want a fixed upper limit on the gap that still gets bridged. The time axis already works in three-hour steps: ticks every 10800 seconds and 10800 seconds of padding on each side. So six hours (21600 seconds), two of those steps, seems a fair limit. A record one step late is still joined, and a missing half-day is not. I will make it a private static final constant next to the existing preference key, with a javadoc saying what it means. That keeps the number out of the loop body and easy to tune.

I considered a user preference like KEY_VISIBILITY_CHECK_LABELS, but this screen has no control to set it. The loop change stays local: the next record's time is parsed once into nextTime. It is reused both for the gap test and for the segment's end x, so the same value serves both.

Edge cases:
- A parse failure still throws inside the try and ends up in the no-data path as before. Only the order of the next record's time and value parses changes.
- Records that are out of order give a negative difference, which is within the limit, so they stay connected as today.
- A single record draws no line either way.

Points and axis ranges are unaffected. A test that checks the plotted series probably looks at points, but it still needs checking that it does not count segments.

Example, records at offsets 0, 10800 and 43200:
- Today two segments are drawn.
- With the limit, the first is drawn (10800 ≤ 21600) and the second is skipped (32400 > 21600), leaving an open gap before the third point.

Records exactly 21600 seconds apart remain joined.

@@ -39,6 +39,11 @@
      * Key for checked state of visibility plot labels
      */
     private static String KEY_VISIBILITY_CHECK_LABELS = "visibilityCheckLabels";
+    /**
+     * Largest gap in seconds between two consecutive records that is still drawn as a connecting
+     * line; longer gaps stay open so missing data is not shown as a trend
+     */
+    private static final long MAX_CONNECTED_GAP = 21600;
 
     /**
      * Holds user selected location id
@@ -246,12 +251,16 @@
             for (int i = 0; i < pairs.length; i++) {
                 float visibility = Float.parseFloat(pairs[i].getTemperature());
                 time = Long.parseLong(pairs[i].getTime());
-                // Each record except the last is joined by a line to the next one, so n records
-                // give n - 1 segments.
+                // Each record except the last is joined by a line to the next one, unless the next
+                // record is more than MAX_CONNECTED_GAP seconds (six hours) later, so a gap in the
+                // stored data stays visible instead of being bridged by a straight line.
                 if (i < pairs.length - 1) {
-                    float value1 = Float.parseFloat(pairs[i + 1].getTemperature());
-                    plot.addLine(time - startTime, visibility,
-                            (float) (Long.parseLong(pairs[i + 1].getTime()) - startTime), value1, value);
+                    long nextTime = Long.parseLong(pairs[i + 1].getTime());
+                    if (nextTime - time <= MAX_CONNECTED_GAP) {
+                        float value1 = Float.parseFloat(pairs[i + 1].getTemperature());
+                        plot.addLine(time - startTime, visibility,
+                                (float) (nextTime - startTime), value1, value);
+                    }
                 }
 
                 // The label rounds the stored value first and lets the adaptive helpers choose the
